The fund flows page binding hands out its three market tabs and three periods only as loose views. Whoever switches a tab must recolour each text, then dress or hide each indicator by hand, and one missed call leaves two tabs looking selected. The binding should be able to show one market tab, or one checked period, as selected and all the others as unselected in a single step, with colours and backgrounds supplied by the page. An unknown market tab position should be refused before anything is repainted; a checked id matching no period should leave every period unselected. Existing views, setters, construction and inflation must keep working.

MarketMoneyFlowActivityBinding today is a holder. Its constructor takes the views and assigns each to a public final field, and the two setters beside it are abstract. Nothing in it knows that firstTabText and firstTabIndicator belong to one tab, or that the three tabs exclude each other, although the class comment already speaks of "the three market tabs" and "the periods" as units.

That leaves the rule "exactly one is selected" to the page. I know that the page sets text colours, indicator backgrounds and indicator visibility through the individual fields, and colours and backgrounds of the period buttons in the same way. Every switch is therefore a run of separate calls, and its correctness depends on no view being forgotten.

A concrete switch shows the cost. Suppose the first tab is selected, the selected colour is 0xFFFF0000, the other colour is 0xFF888888, and the user moves to the second tab. With only the fields to work on, the caller has to recolour firstTabText, hide firstTabIndicator, recolour secondTabText, give secondTabIndicator its background and make it visible: five calls, and more if the third tab may be stale. If the call that hides firstTabIndicator is left out, two indicators are on screen, and nothing in the binding notices.

I want the binding to own that rule, because it is the one place that has all the views and already describes them as groups. The constructor can put the three texts, the three indicators and the three period buttons into private arrays right after the field assignments. The signature stays exactly as it is, so a subclass goes on passing the same arguments, and the public fields remain for anyone who uses them directly.

I considered making the binding react to the night flag and choose colours itself. I reject that: the flag arrives through an abstract setter, so this class does not control when it is stored, and it would have to name colour and drawable resources that belong to the page. Passing the colours and backgrounds in keeps this class free of appearance decisions. A theme change then only means calling the same method again with other values.

For the market tabs I take a position, with three public constants for 0, 1 and 2 so that a caller does not write bare numbers. For the same example, showMarketTab(SECOND_MARKET_TAB, 0xFFFF0000, 0xFF888888, drawable) leaves the first and third texts at 0xFF888888 with invisible indicators, and the second text at 0xFFFF0000 with a visible indicator carrying the drawable. The previous state does not matter, since all three tabs are painted every time.

The order inside that method deserves care. A caller may well load one drawable and pass the same instance on each switch. A Drawable has a single set of bounds and a single callback, so it should not remain the background of a hidden indicator while another one displays it. View.setBackground also returns early when it is given the instance it already holds, so an indicator that kept the drawable would not refit it when selected again. Hence an unselected indicator drops its background as well as becoming invisible.

Dropping it has to happen before the selected indicator receives it. When a view lets go of its background it also clears that drawable's callback. If the second indicator took the drawable first and the third then released the same instance, the visible indicator would be left with a detached drawable. So I clean the unselected tabs in a loop and dress the selected one afterwards. A short comment in the code records the reason, because merging the two steps into one tidy loop would look harmless.

A position such as 3 or -1 has no sensible picture, and painting all tabs as unselected would hide the mistake. The method throws IllegalArgumentException with the offending position in the message, and it does so before the first view is touched, so a failed call leaves the tabs as they were. A null drawable needs no special treatment: setBackground accepts null, and the tab then simply has a visible indicator without a background.

The periods are different, because they sit in a RadioGroup whose change listener reports the checked view id. Taking that id directly spares the caller a translation from id to position. If it equals the id of fiveDayTab, that button gets the selected colour and background resource, while oneDayTab and twentyDayTab get the other pair. The backgrounds are resource ids here because the page already sets the period backgrounds by resource.

An id that matches nothing is legitimate for the periods. RadioGroup reports -1 when its check is cleared, and since each button should have a layout id of its own, -1 matches none of the three and all of them take the unselected look. Throwing there would turn a normal widget event into a crash. This is why the two methods treat an unknown value differently, and the method comment says so. Neither method checks a button or loads data, so calling showPeriod from the change listener cannot trigger the listener again.

The comments need to follow. The header says the constructor copies its arguments, and it should now also mention the grouping. The constructor comment warns that swapping two views of the same type compiles and wires the wrong view; the arrays are built from the same parameters, so a swap among the tabs would now paint the wrong tab too, and the warning should say that. The page can move over to the new methods later; until it does, it behaves as before, since nothing here runs a repaint by itself.

A test should build the binding and select each market tab in turn with one shared drawable, checking after every step that exactly one indicator is visible, that only that one has a background, and that the three text colours agree. Going from the first tab to the second and back is the case that guards the shared instance. It should also pin down that position 3 throws with the earlier selection intact, and that -1 as the checked id leaves all three periods in the unselected colour and background.

@@ -2,11 +2,14 @@
  * Holds the fund flows page: 26 view references, which are the tabs, periods, sort headers, list,
  * refresh layout and title bar. It also keeps an activity and a night flag, which the subclass
  * receives through its setters. The constructor copies each argument into the field of the same
- * name, so a subclass must pass views in the declared parameter order. inflate uses the layout id,
- * while bind lets DataBindingUtil work out the layout from the view.
+ * name, so a subclass must pass views in the declared parameter order. It then groups the market
+ * tabs and the periods, which showMarketTab and showPeriod paint as a whole: one selected, the
+ * others not. inflate uses the layout id, while bind lets DataBindingUtil work out the layout from
+ * the view.
  */
 package com.ixnelia.quotes.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,17 @@
 /**
  * Binding of layout/market_money_flow_activity: the connect fund flows page (MarketMoneyFlowActivity):
  * the three market tabs, the periods, the list's header with its two sort titles and the date the
- * figures stand at, the list in its refresh layout. Views named as the page calls them.
+ * figures stand at, the list in its refresh layout. Views named as the page calls them. The selected
+ * look of tabs and periods is painted here, with colours and backgrounds that the page supplies.
  */
 public abstract class MarketMoneyFlowActivityBinding extends ViewDataBinding {
+    /**
+     * Positions of the market tabs, as showMarketTab takes them.
+     */
+    public static final int FIRST_MARKET_TAB = 0;
+    public static final int SECOND_MARKET_TAB = 1;
+    public static final int THIRD_MARKET_TAB = 2;
+
     public final RecyclerView recyclerView;
     public final BaseEmptyFrameView blankView;
     public final RelativeLayout topLayout;
@@ -58,6 +69,15 @@
     public final TextView tvLabelThird;
     public final TextView secondSortTitle;
     /**
+     * The market tabs by position: the same index in both arrays is the same tab.
+     */
+    private final TextView[] marketTabTexts;
+    private final View[] marketTabIndicators;
+    /**
+     * The buttons of periodGroup, shortest period first.
+     */
+    private final RadioButton[] periodTabs;
+    /**
      * Neither field has a getter here. They are set only through the abstract setters below and
      * are read by subclasses.
      */
@@ -67,7 +87,8 @@
     /**
      * Many neighbouring parameters share a type, such as the TextViews, RadioButtons and indicator
      * Views. Passing two of them in the wrong order still compiles but wires the wrong view, so a
-     * subclass must keep this exact order.
+     * subclass must keep this exact order. The tab and period groups are built from the same
+     * parameters, so a swap among those also paints the wrong tab as selected.
      */
     protected MarketMoneyFlowActivityBinding(Object bindingComponent, View root, int localFieldCount, RecyclerView recyclerView, BaseEmptyFrameView blankView, RelativeLayout topLayout, LinearLayout firstTabLayout, RelativeLayout sortFirstLayout, LinearLayout contentLayout, LinearLayout sortSecondLayout, RadioButton twentyDayTab, RadioButton fiveDayTab, RadioButton oneDayTab, SmartRefreshLayout refreshLayout, RadioGroup periodGroup, TextView updateDateText, TextView tvLabelFirst, TextView tvHeaderName, TopTitleView titleBar, TextView tvLabelSecond, TextView firstTabText, View firstTabIndicator, TextView secondTabText, View secondTabIndicator, TextView firstSortTitle, TextView thirdTabText, View thirdTabIndicator, TextView tvLabelThird, TextView secondSortTitle) {
         super(bindingComponent, root, localFieldCount);
@@ -97,6 +118,9 @@
         this.thirdTabIndicator = thirdTabIndicator;
         this.tvLabelThird = tvLabelThird;
         this.secondSortTitle = secondSortTitle;
+        this.marketTabTexts = new TextView[]{firstTabText, secondTabText, thirdTabText};
+        this.marketTabIndicators = new View[]{firstTabIndicator, secondTabIndicator, thirdTabIndicator};
+        this.periodTabs = new RadioButton[]{oneDayTab, fiveDayTab, twentyDayTab};
     }
 
     /**
@@ -108,6 +132,48 @@
      * Takes a boxed Boolean, so null is a possible value that the subclass must handle.
      */
     public abstract void setIsNight(Boolean isNight);
+
+    /**
+     * Paints the market tabs so that only the one at position looks selected. Its text takes
+     * selectColor and its indicator shows selectDrawable; the other texts take unSelectColor and
+     * their indicators are hidden. Only the look changes, no data is loaded.
+     *
+     * @param position FIRST_MARKET_TAB, SECOND_MARKET_TAB or THIRD_MARKET_TAB
+     * @throws IllegalArgumentException for any other position, before a view is touched
+     */
+    public void showMarketTab(int position, int selectColor, int unSelectColor, Drawable selectDrawable) {
+        if (position < FIRST_MARKET_TAB || position > THIRD_MARKET_TAB) {
+            throw new IllegalArgumentException("No market tab at position " + position);
+        }
+        // The page may pass the same drawable each time. The other indicators must let go of it
+        // before the selected one takes it, because letting go clears the drawable's callback.
+        for (int i = 0; i < marketTabTexts.length; i++) {
+            if (i != position) {
+                marketTabTexts[i].setTextColor(unSelectColor);
+                marketTabIndicators[i].setVisibility(View.INVISIBLE);
+                marketTabIndicators[i].setBackground(null);
+            }
+        }
+        marketTabTexts[position].setTextColor(selectColor);
+        marketTabIndicators[position].setBackground(selectDrawable);
+        marketTabIndicators[position].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Paints the periods so that only the button with checkedId looks selected. Takes the id that
+     * periodGroup reports to its listener. An id of none of the buttons, such as the -1 of a
+     * cleared group, paints them all unselected. Does not check a button itself.
+     *
+     * @param selectBackground   drawable resource behind the selected period
+     * @param unSelectBackground drawable resource behind the others, 0 for none
+     */
+    public void showPeriod(int checkedId, int selectColor, int unSelectColor, int selectBackground, int unSelectBackground) {
+        for (RadioButton periodTab : periodTabs) {
+            boolean selected = periodTab.getId() == checkedId;
+            periodTab.setTextColor(selected ? selectColor : unSelectColor);
+            periodTab.setBackgroundResource(selected ? selectBackground : unSelectBackground);
+        }
+    }
 
     public static MarketMoneyFlowActivityBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // attachToRoot true adds the inflated page to root at once. With false, the caller
